The save handler in the batch coupon screen builds its request body with raw `HashMap`s, a raw `Collection` that has to be cast back to `List` twice, and a hand-driven `Iterator` with a cast on every element. The empty-selection check also comes after the loop, so a reader has to work out that the loop ran over nothing. The constructor also creates its lists with raw `new ArrayList()`. Rewrite this handling with typed collections and a plain loop, so the code reads as ordinary Java and the compiler checks the element types. What gets sent, the toasts and the exceptions must stay exactly as they are.

When the save button is pressed and recipients exist, the handler first clears `couponItems`. It then takes the adapter's data into a variable declared as a raw `Collection`. To get an iterator it casts that variable to `List`, and it casts each element to `CouponModel` by hand. Each coupon becomes a raw `HashMap` carrying `couponId` and `couponNum`. Only after the loop does it cast the same collection to `List` again to ask `isEmpty()` and show the "请选择优惠券" toast. Finally it packs everything into another raw `HashMap`. The constructor fills `selectedMemberIds` and `couponItems` with raw `new ArrayList()`, although both fields are declared with element types.

None of this is wrong at run time. It is still the kind of code that hides mistakes. Raw maps and raw lists accept anything. The element cast inside the loop is only checked when it runs. The double cast back to `List` exists only because the variable was declared too loosely in the first place. Testing for emptiness after the loop also makes the flow harder to follow. Nothing shows that an empty selection simply skips the loop, except reasoning about what an empty iterator does.

I want the coupons held in a `List<CouponModel>` and walked with an enhanced for loop. Each coupon map becomes a `Map<String, Object>`, which matches the declared element type of `couponItems`, `ArrayList<Map<String, Object>>`. The outer body becomes a `HashMap<String, Object>`. I keep the concrete `HashMap` type for that variable, not `Map`, because `RequestParams.build` and the `CouponBatchSubmitLambda` constructor receive it. They accept a raw `HashMap` today, and I do not want to narrow what they are handed. A parameterised `HashMap` is still a `HashMap`, so whatever those signatures are, the argument remains acceptable. The adapter's `getData()` probably returns a list typed by the adapter's element type, which is `CouponModel` here since the existing loop casts every element to it. That makes the typed assignment hold without a cast.

I also move the emptiness check ahead of the loop. This is safe because the two orders cannot be told apart from outside. With an empty selection the old loop does nothing, `couponItems` stays empty after the `clear()`, and the toast shows. With the check first, `couponItems` is likewise empty after the `clear()`, and the same toast shows with the same early `return`. With a non-empty selection neither order shows the toast. The comment above the check says "Checked after the loop", so it has to be reworded to stay true.

I deliberately leave `Intrinsics.checkNotNull(id)` as it is. Replacing it with another null check would change the exception message a coupon without an id produces, and the comment there promises a `NullPointerException` that aborts the save. Its placement inside the loop body stays the same, so a missing id still aborts before anything is submitted. The constructor's two raw `new ArrayList()` calls become diamond expressions, which infer the element types from the field declarations. Once the loop no longer uses `Collection` or `Iterator`, those two imports are unused and go. `List`, `Map`, `HashMap` and `ArrayList` are still needed.

Consider an adapter holding one coupon with id 7 and num 2, with members 11 and 12 selected and `SHOP_ID` equal to 5. Today the body is shopId 5, memberIdList [11, 12] and couponList [{couponId: 7, couponNum: 2}]. With the typed loop it is exactly the same, with the same keys and values in the same list order. With the same members and an empty adapter, both versions show "请选择优惠券", return before building the body, and leave `couponItems` empty.

Nothing else has to follow. `selectedMemberIds` keeps its declared type. Elsewhere in the program it is cleared and refilled after the customer picker returns, and that code goes on working against the same `ArrayList<Long>`. The diamond changes neither the field's type nor its initial emptiness.

A test should pin down what the refactor promises to keep. Pressing save with no members selected shows the recipient toast. Pressing it with members but no coupons shows the coupon toast and submits nothing. Pressing it with two coupons produces two maps in `couponItems` in adapter order, and pressing it twice in a row still produces two maps, not four. A coupon whose id is null should still end the save with a `NullPointerException`.

@@ -42,9 +42,7 @@
 import viewmodel.CouponBatchViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +68,8 @@
     public CouponBatchActivity() {
 
         couponViewModel = LazyKt.lazy(new CouponViewModelInitializer(this));
-        selectedMemberIds = new ArrayList();
-        couponItems = new ArrayList();
+        selectedMemberIds = new ArrayList<>();
+        couponItems = new ArrayList<>();
 
         // Both launchers are registered in the constructor because the Activity Result API throws
         // if registration happens after the activity reaches STARTED.
@@ -167,12 +165,17 @@
                 // Cleared so a repeated save does not append the previous click's coupons again.
                 this.couponItems.clear();
 
-                Collection list = this.couponSelectAdapter.getData();
-
-                Iterator iterator = ((List) list).iterator();
-                while (iterator.hasNext()) {
-                    CouponModel item = (CouponModel) iterator.next();
-                    HashMap map = new HashMap();
+                List<CouponModel> coupons = this.couponSelectAdapter.getData();
+
+                // An empty selection leaves couponItems empty, and a toast asks for a coupon
+                // instead of sending.
+                if (coupons.isEmpty()) {
+                    ToastUtils.show("请选择优惠券");
+                    return;
+                }
+
+                for (CouponModel item : coupons) {
+                    Map<String, Object> map = new HashMap<>();
                     Long id = item.getId();
                     // A coupon without an id throws NullPointerException here and aborts the save.
                     Intrinsics.checkNotNull(id);
@@ -181,14 +184,7 @@
                     this.couponItems.add(map);
                 }
 
-                // Checked after the loop; an empty list leaves couponItems empty, and a toast asks
-                // for a coupon instead of sending.
-                if (((List) list).isEmpty()) {
-                    ToastUtils.show("请选择优惠券");
-                    return;
-                }
-
-                HashMap hashMap = new HashMap();
+                HashMap<String, Object> hashMap = new HashMap<>();
                 // Shop id comes from the default MMKV store under SHOP_ID, defaulting to 0; e.g.
                 // body {shopId: 5, memberIdList: [11, 12], couponList: [{couponId: 7, couponNum:
                 // 2}]}.
